The delete test runs partition, table and database deletes plus the 404 checks in a single method, all in one chain. When an early assertion fails, the later levels never run, so one regression hides the state of the others. The "gone" checks for the table and database trees also pass when those trees never existed, and a rejected request is only checked for its status code, not for whether it left the data alone. Each delete level should be tested on its own. Each should confirm its data existed before the delete, and a 404 should be shown to delete nothing.

Today the test method creates `deldb.t`, loads it and deletes one partition's `lu` index. It then deletes the whole table, creates and deletes `deldb2`, and finishes with three dbName-less posts and a `getFile` lookup of an unknown name. Each step's assertions run only if everything before passed. A failure in the partition-level ZooKeeper check therefore says nothing about whether table or database deletion still works, because those posts are never sent. The method name also claims all of this at once, so a failure report does not say which level broke.

The absence checks have a second weakness. After `/delete/table` the test asserts that neither `tableIndexDir(table, 1)` nor `tableIndexDir(table, 2)` exists. Nothing asserts that either existed before. If loading ever stopped writing under `data<disk>/iDriller/<dbUUID>/<tableUUID>`, both calls would be false, the `assertFalse` would pass, and the delete would look fine. The database check has the same shape: it asserts the tree is gone from both disks and that `delIndex/<dbUUID>` exists, but never that the tree was there to start with. It also never checks that `delIndex/<dbUUID>` was absent before the delete. A UUID is unlikely to collide, but the point of the check is that the delete created that entry.

The 404 cases only look at response codes. Missing `dbName` is meant to be rejected, but a handler that deleted something and then answered 404 would pass unnoticed. That matters, because an unqualified `tableName:'t'` is exactly the kind of request that could hit the wrong table if the check were loosened.

I will split the method into four tests, each with its own freshly created and loaded table. The partition test keeps `deldb.t`, the relative `movedLuceneDirs()` counting, and the two ZooKeeper index-list checks. It ends with the unknown-name `getFile` lookup on the still-live partition. The table test uses a new database, `deltable`, and the database test keeps `deldb2`. The 404 test uses `del404`. Separate database names keep the tests independent regardless of the order JUnit picks. I considered one shared fixture per class, but the deletes destroy it, so every test needs its own data anyway. Reusing `deldb` for the table test would tie it to the partition test's leftovers.

For the database checks I will add a small helper next to `tableIndexDir` that builds `ROOT/data<disk>/iDriller/<dbUUID>`. This is the path the current assertion spells out twice by hand. With it, the before and after checks read the same way, and the existing comment about both disks stays true. In the database test, `delIndex/<dbUUID>` is bound to a local once, asserted absent before the post and present after it.

The table test asserts that at least one disk holds the table tree before deleting. The original check used the disjunction of disks 1 and 2 for absence, so "at least one exists" is its honest counterpart. I do not know that every load touches both disks. After the delete it keeps the original `assertFalse`. It also keeps the `getFile(..., "none.rc")` null check on a deleted table, which is what the original chain effectively tested at its end. So no existing assertion is dropped; each moves into the test whose data it concerns.

The 404 test loads a table, records `movedLuceneDirs()`, and sends the same three dbName-less posts with the same bodies as today. It then asserts that the Lucene count is unchanged, that the table's index tree still exists on at least one disk, and that the first file's ZooKeeper entry still lists two indexes. Two is the number the current code already expects for an untouched file, the one in the partition the delete did not target. The count can only be read with `delIndex` present, which the current method already relies on when it calls `movedLuceneDirs()` before any delete.

Some concrete values. Suppose `delIndex` holds 4 entries containing `.lu` when a test starts. Today the partition delete expects 5, and that stays. In the 404 test the count must stay at 4 after all three rejected posts, where today nothing is asserted. If a loader regression left both `data1/iDriller/<dbUUID>/<tableUUID>` and `data2/...` missing, the current table check passes with both `exists()` false. The new precondition fails first and points at the load rather than the delete.

Nothing outside this test depends on the method name. The file keeps its imports, since `List`, `FileDescriptor`, `ZKHandle`, `assertNull` and `assertTrue` are all still used, and it needs no new one. The class comment gets a sentence saying that each level is tested separately and that rejected requests leave the data in place.

@@ -2,7 +2,8 @@
  * Deletes index data at partition, table and database level through the agent's /delete endpoints.
  * It checks Lucene directories moved into delIndex, per-file index lists in ZooKeeper and the
  * per-disk index directories. Requests missing a required name answer 404, and an unknown file
- * name gives null from getFile.
+ * name gives null from getFile. Each level runs in its own test on its own database, checks that its
+ * data existed before the delete, and rejected requests are checked to leave index data in place.
  */
 package iie.idriller.loadserver.server.source;
 
@@ -45,8 +46,15 @@
 		return new File(TestCluster.ROOT, "data" + disk + "/iDriller/" + table.getDbUUID() + "/" + table.getTableUUID());
 	}
 
+	/**
+	 * The database-level index tree on one disk, ROOT/data<disk>/iDriller/<dbUUID>.
+	 */
+	private static File dbIndexDir(TableInfo table, int disk) {
+		return new File(TestCluster.ROOT, "data" + disk + "/iDriller/" + table.getDbUUID());
+	}
+
 	@Test
-	public void deletesMoveIndexDirectoriesAndDropPartitionEntries() throws Exception {
+	public void partitionDeleteMovesOneLuceneDirectoryAndDropsOnlyThatIndex() throws Exception {
 		TableInfo table = TestCluster.createIndexedTable("deldb", "t", -1);
 		List<FileDescriptor> files = TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
 		String partition = files.get(0).getPartitionSpec();
@@ -67,22 +75,53 @@
 		assertEquals(2, handle.getFile(table.getDbUUID(), table.getTableUUID(), files.get(1).getPartitionSpec(),
 				files.get(1).getFileName()).getIndexes().size());
 
-		assertEquals(200, TestCluster.post("/delete/table", "{dbName:'deldb',tableName:'t'}").getResponseCode());
+		// A name that was never loaded into the partition has no entry.
+		assertNull(handle.getFile(table.getDbUUID(), table.getTableUUID(), partition, "none.rc"));
+	}
+
+	@Test
+	public void tableDeleteRemovesTheTableIndexTreeOnEveryDisk() throws Exception {
+		TableInfo table = TestCluster.createIndexedTable("deltable", "t", -1);
+		List<FileDescriptor> files = TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
+		// Without this the absence check below would also pass if nothing had been written.
+		assertTrue(tableIndexDir(table, 1).exists() || tableIndexDir(table, 2).exists());
+
+		assertEquals(200, TestCluster.post("/delete/table", "{dbName:'deltable',tableName:'t'}").getResponseCode());
 		assertFalse(tableIndexDir(table, 1).exists() || tableIndexDir(table, 2).exists());
+		assertNull(TestCluster.handle().getFile(table.getDbUUID(), table.getTableUUID(),
+				files.get(0).getPartitionSpec(), "none.rc"));
+	}
 
+	@Test
+	public void databaseDeleteMovesTheDatabaseTreeIntoDelIndex() throws Exception {
 		TableInfo other = TestCluster.createIndexedTable("deldb2", "t", -1);
 		TestCluster.loadAndCommit(other, Arrays.asList(TestCluster.ROWS), 3, 2);
+		File moved = new File(MOVED, other.getDbUUID());
+		assertTrue(dbIndexDir(other, 1).exists() || dbIndexDir(other, 2).exists());
+		assertFalse(moved.exists());
+
 		assertEquals(200, TestCluster.post("/delete/database", "{dbName:'deldb2'}").getResponseCode());
 		// A database delete removes the database's index tree on both disks and moves it into
 		// delIndex under the database UUID.
-		assertFalse(new File(TestCluster.ROOT, "data1/iDriller/" + other.getDbUUID()).exists()
-				|| new File(TestCluster.ROOT, "data2/iDriller/" + other.getDbUUID()).exists());
-		assertTrue(new File(MOVED, other.getDbUUID()).exists());
+		assertFalse(dbIndexDir(other, 1).exists() || dbIndexDir(other, 2).exists());
+		assertTrue(moved.exists());
+	}
+
+	@Test
+	public void requestsWithoutDbNameAnswer404AndDeleteNothing() throws Exception {
+		TableInfo table = TestCluster.createIndexedTable("del404", "t", -1);
+		List<FileDescriptor> files = TestCluster.loadAndCommit(table, Arrays.asList(TestCluster.ROWS), 3, 2);
+		int moved = movedLuceneDirs();
 
 		// Each of these omits dbName, which is enough for a 404.
 		assertEquals(404, TestCluster.post("/delete/table", "{tableName:'t'}").getResponseCode());
 		assertEquals(404, TestCluster.post("/delete/database", "{}").getResponseCode());
 		assertEquals(404, TestCluster.post("/delete/partition", "{tableName:'t',partitionName:'p'}").getResponseCode());
-		assertNull(handle.getFile(table.getDbUUID(), table.getTableUUID(), partition, "none.rc"));
+		// A rejected request moves no Lucene directory and leaves the table's index data and file
+		// entries as they were.
+		assertEquals(moved, movedLuceneDirs());
+		assertTrue(tableIndexDir(table, 1).exists() || tableIndexDir(table, 2).exists());
+		assertEquals(2, TestCluster.handle().getFile(table.getDbUUID(), table.getTableUUID(),
+				files.get(0).getPartitionSpec(), files.get(0).getFileName()).getIndexes().size());
 	}
 }
